The wing rectangles for the four edge handles come out wrong when the cross axis is asked for. A TOP or BOTTOM handle asked for its Y-axis wing gets an upright bar that is not centred on the handle and reaches into the crop area. A LEFT or RIGHT handle asked for its X-axis wing gets a flat bar sticking out sideways. Every handle should sit outside the crop area at its corner or edge, and an edge handle should always lie along its own edge. Corner wings must keep exactly the rectangles they get today.

Today createHandleDimensions first picks the rectangle's size from the axis alone: for Axis.X the width is the long side (30 times scale) and the height the short side (5.5 times scale), and for Axis.Y the two swap. Only after that does an eight-way switch on the handle name pick the top-left position. The position and the size are therefore decided separately. For the corners this works, because a corner really does have one wing per axis. For the edges it does not, because the switch places an edge wing as if it always had the edge's own orientation, while the size still follows whatever axis was passed in.

Take TOP at (100,100) with scale 2. With Axis.X the result is (70, 89, 60, 11): a bar centred on x and lying just above y, which is correct. With Axis.Y the switch still gives x minus halfDimension and y minus handleHeight, but the size swaps, so the result is (70, 89, 11, 60). That is an upright bar whose left edge sits 30 units left of the handle and which runs 49 units down into the crop area. RIGHT at (100,100) with Axis.X has the mirror problem and gives (100, 70, 60, 11), a flat bar jutting 60 units to the right. CropHandleData probably asks for both wings for every name, since the layer loops over all values, so these stray rectangles are real output.

Looking at the switch, every case is one of three moves per coordinate. Either the wing starts one thickness before the coordinate (left or top), or it ends one thickness after it (right or bottom), or it is centred on it. The right and bottom cases all reduce to coordinate + handleHeight − extent: for TOP_RIGHT with the X axis that is x − handleWidth + handleHeight, and with the Y axis the extent is handleHeight, so it is just x. RIGHT's x and BOTTOM's y fit the same rule. So instead of patching the two cross-axis edge cases inside the switch, I give each CropHandleName a column and a row anchor of −1, 0 or 1. One small placing helper then applies that anchor to x with the rectangle's width and to y with its height. The switch goes away, and so does the default branch that returned (0,0), which no name could reach.

Orientation comes from the anchors as well. A name is a corner when neither anchor is zero, and then the axis decides as before. Otherwise the wing is horizontal exactly when its column is 0, which covers TOP and BOTTOM, and vertical for LEFT and RIGHT, whatever axis was passed. That makes both wings of an edge handle identical. That is the intended outcome, because an edge has only one sensible bar.

I considered keeping the switch and adding an orientation check just for the edge cases. That would keep two parallel descriptions of where a handle lies, the switch and any other code that needs to know whether a name is a corner. Putting the anchors on the enum states it once. Other code can ask through getColumn, getRow and isCorner without re-deriving it from the name. The enum keeps its constant names and their declaration order, so values() iterates exactly as before, and AxisFollower and the layer code compile unchanged.

Checking that the corners are unchanged matters most. TOP_LEFT at (100,100), scale 2, Axis.X gives column −1, so x becomes 100 − 11 = 89, and row −1 gives 89, with size 60 by 11. That is the (89,89) in the existing example comment. TOP_RIGHT with Axis.X gives 100 + 11 − 60 = 51, so the wing ends at 111, 11 past x, matching the old comment. BOTTOM_RIGHT with Axis.Y gives x = 100 + 11 − 11 = 100 and y = 100 + 11 − 60 = 51, the same as the old y − handleWidth + handleHeight. The edge wings on their own axis also come out as before: TOP with Axis.X is still (70, 89, 60, 11) and LEFT with Axis.Y is still (89, 70, 11, 60).

What changes is TOP or BOTTOM asked for Axis.Y, and LEFT or RIGHT asked for Axis.X. TOP with Axis.Y becomes (70, 89, 60, 11), identical to its X wing, and RIGHT with Axis.X becomes (100, 70, 11, 60). One subtlety is that the caller passes getMxx as the scale for the X wing and getMyy for the Y wing. An edge's cross-axis wing is therefore sized with the other axis's scale. With an undistorted view those are probably equal, so I leave the scale as the caller's choice.

The comments need mending. The file header gains a sentence saying that edge handles lie along their edge whatever the axis. The old inline examples for TOP_LEFT and TOP_RIGHT move to sit above the two placing calls, and the axis-swap comment now says that the swap applies to corners only. The javadoc on CORNER_WING_WIDTH stays true, and minimum-side checks and hit radius elsewhere are untouched.

A test should go through all eight names on both axes at one scale and compare them with today's rectangles for the corners and the same-axis edges. It should assert that each edge's two wings are equal and never cross the edge line into the crop area: for TOP the rectangle's maxY equals y, and for RIGHT its minX equals x. It should also check isCorner for all eight names and confirm that values() keeps its order.

@@ -1,7 +1,8 @@
 /*
  * Computes one wing rectangle of a crop handle. The rectangle measures 30 by 5.5 units multiplied
  * by the given scale and is placed so that it sits outside the crop area at the handle's corner or
- * edge.
+ * edge. A corner handle has one wing per axis; an edge handle always lies along its own edge,
+ * whichever axis is asked for, so both of its wings are the same rectangle.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.crop;
 
@@ -19,63 +20,60 @@
     public static Rectangle2D createHandleDimensions(CropHandleName name, double x, double y, double scale, Axis axis) {
         double handleWidth = CORNER_WING_WIDTH * scale;
         double handleHeight = CORNER_WING_HEIGHT * scale;
-        double halfDimension = handleWidth / 2;
-        double resultX;
-        double resultY;
 
-        // For an X-axis wing the width is the long side; a Y-axis wing swaps the two sides.
-        double cornerWidth = Axis.X.equals(axis) ? handleWidth : handleHeight;
-        double cornerHeight = Axis.X.equals(axis) ? handleHeight : handleWidth;
+        // A corner wing follows the axis: for an X-axis wing the width is the long side and a
+        // Y-axis wing swaps the two sides. An edge wing always runs along its own edge.
+        boolean horizontal = name.isCorner() ? Axis.X.equals(axis) : name.getColumn() == 0;
+        double cornerWidth = horizontal ? handleWidth : handleHeight;
+        double cornerHeight = horizontal ? handleHeight : handleWidth;
 
-
-        switch (name) {
-            case TOP_LEFT:
-                // Example at scale 2 with TOP_LEFT at (100,100) and the X axis: the rectangle is
-                // 60 by 11 at (89,89), overhanging the corner by 11 on the outer sides.
-                resultX = x - handleHeight;
-                resultY = y - handleHeight;
-                break;
-            case TOP:
-                resultX = x - halfDimension;
-                resultY = y - handleHeight;
-                break;
-            case TOP_RIGHT:
-                // Shifts the X wing left by width minus height, so its right end lies 11 units
-                // past x at scale 2.
-                resultX = Axis.X.equals(axis) ? (x - handleWidth + handleHeight) : x;
-                resultY = y - handleHeight;
-                break;
-            case RIGHT:
-                resultX = x;
-                resultY = y - halfDimension;
-                break;
-            case BOTTOM_LEFT:
-                resultX = x - handleHeight;
-                resultY = Axis.X.equals(axis) ? y : (y - handleWidth + handleHeight);
-                break;
-            case BOTTOM_RIGHT:
-                resultX = Axis.X.equals(axis) ? (x - handleWidth + handleHeight) : x;
-                resultY = Axis.X.equals(axis) ? y : (y - handleWidth + handleHeight);
-                break;
-            case BOTTOM:
-                resultX = x - halfDimension;
-                resultY = y;
-                break;
-            case LEFT:
-                resultX = x - handleHeight;
-                resultY = y - halfDimension;
-                break;
-            default:
-                // This branch is unreachable for the eight names below, because each name has its
-                // own case.
-                resultX = 0;
-                resultY = 0;
-        }
+        // Example at scale 2 with TOP_LEFT at (100,100) and the X axis: the rectangle is 60 by 11
+        // at (89,89), overhanging the corner by 11 on the outer sides. For TOP_RIGHT the X wing
+        // is mirrored, so its right end lies 11 units past x.
+        double resultX = place(name.getColumn(), x, cornerWidth, handleHeight);
+        double resultY = place(name.getRow(), y, cornerHeight, handleHeight);
 
         return new Rectangle2D(resultX, resultY, cornerWidth, cornerHeight);
     }
 
+    /**
+     * Places a wing along one axis. A negative anchor starts the wing one thickness before the
+     * coordinate, a positive anchor ends it one thickness after the coordinate, and zero centres it.
+     */
+    private static double place(int anchor, double coordinate, double extent, double thickness) {
+        if (anchor < 0) {
+            return coordinate - thickness;
+        }
+        if (anchor > 0) {
+            return coordinate + thickness - extent;
+        }
+        return coordinate - extent / 2;
+    }
+
     public enum CropHandleName {
-        TOP_LEFT, TOP, TOP_RIGHT, RIGHT, BOTTOM_RIGHT, BOTTOM, BOTTOM_LEFT, LEFT;
+        TOP_LEFT(-1, -1), TOP(0, -1), TOP_RIGHT(1, -1), RIGHT(1, 0), BOTTOM_RIGHT(1, 1), BOTTOM(0, 1),
+        BOTTOM_LEFT(-1, 1), LEFT(-1, 0);
+
+        private final int column;
+        private final int row;
+
+        CropHandleName(int column, int row) {
+            this.column = column;
+            this.row = row;
+        }
+
+        /** -1 for the left side, 0 for the middle and 1 for the right side of the crop area. */
+        public int getColumn() {
+            return column;
+        }
+
+        /** -1 for the top side, 0 for the middle and 1 for the bottom side of the crop area. */
+        public int getRow() {
+            return row;
+        }
+
+        public boolean isCorner() {
+            return column != 0 && row != 0;
+        }
     }
 }
